Each launch test repeats the same long assertion to check which screen an activity opens next, spelled out five times with small differences. I want that check expressed once, so the tests read as "this screen opens that one" and stay consistent when a new case is added.

Every test except the first asks the same question: after this activity acts, which activity does the next intent start? Each one answers it by writing out `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. The advert test also splits it across two lines, because it needs the intent afterwards to read `wap_url`. These are five copies of one idea. They are long enough that a typo in one, such as comparing against the wrong class or calling `next` twice, would be easy to miss.

I plan to add one instance helper, `assertOpens(expected, from)`. It calls `next(from)`, asserts that the component's class name equals `expected.getName()`, and returns the intent. Returning the intent lets the advert test keep its `wap_url` check without pulling the intent out separately. I make the helper an instance method rather than static like `titles`, because `next` probably comes from `AppTest` as an instance method. It declares `throws Exception` because the test methods already do, and `next` may throw. I considered building the first test's expected title list through a helper too, but that list is computed only once, so there is nothing to share there.

The checks stay the same in strength. Each call still consumes exactly one `next` intent, so the advert test still reads its WapActivity intent first and the MainActivity intent second, in the same order as now. The `isFinishing` and toast assertions stay where they are. If an intent has no component, `getComponent()` still fails with a null pointer, as it does today.

Here is a concrete case. With `launch` removed, the splash's next intent targets MainActivity. Today the test compares `MainActivity.class.getName()` with that intent's class name. Under the new code, `assertOpens(MainActivity.class, splash)` makes the same comparison and returns the intent, which the test ignores. In the advert test, clicking the picture gives an intent for WapActivity. `assertOpens(WapActivity.class, advert)` checks that class and hands back the intent, and the test then compares its `wap_url` extra against `CLICK_URL` as before.

@@ -59,13 +59,21 @@
 		return shown;
 	}
 
+	// Asserts that the next intent started from the given activity opens the expected activity,
+	// and returns that intent for further checks.
+	private Intent assertOpens(Class<? extends Activity> expected, Activity from) throws Exception {
+		Intent intent = next(from);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void withoutAnAdvertTheLauncherOpensTheNewsHome() throws Exception {
 		// Without a launch entry there is no picture path, so the splash goes straight to the home
 		// screen.
 		NewsServer.data.remove("launch");
 		Activity splash = open(SplashActivity.class);
-		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertOpens(MainActivity.class, splash);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -79,12 +87,11 @@
 		waitFor(() -> picture.getBackground() != null);
 
 		picture.performClick();
-		Intent wap = next(advert);
-		assertEquals(WapActivity.class.getName(), wap.getComponent().getClassName());
+		Intent wap = assertOpens(WapActivity.class, advert);
 		assertEquals(NewsServer.data.getJSONObject("launch").getString("CLICK_URL"), wap.getStringExtra("wap_url"));
 
 		advert.findViewById(R.id.ad_close_btn).performClick();
-		assertEquals(MainActivity.class.getName(), next(advert).getComponent().getClassName());
+		assertOpens(MainActivity.class, advert);
 		assertTrue(advert.isFinishing());
 	}
 
@@ -92,14 +99,14 @@
 	public void advertWithoutAPictureStillCountsDownToTheNewsHome() throws Exception {
 		// Launched directly with no picture path: the countdown still leads to the home screen.
 		Activity advert = open(MainAdverActivity.class, "launthTime", "1");
-		assertEquals(MainActivity.class.getName(), next(advert).getComponent().getClassName());
+		assertOpens(MainActivity.class, advert);
 	}
 
 	@Test
 	public void offlineTheLauncherSaysSoAndOpensTheNewsHome() throws Exception {
 		offline();
 		Activity splash = open(SplashActivity.class);
-		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertOpens(MainActivity.class, splash);
 		// Offline, the splash shows its failure toast and still opens the home screen.
 		assertEquals("网络延时,信息获取失败.", toast());
 	}
